The counts in the interaction tab titles ("MINE (2)", "OUTSTANDING (4)", ...) are worked out once, when the screen opens, and never again. If the user goes off to log or assign an interaction and comes back, the tabs still show the old numbers. They stay wrong until the screen is closed and reopened, so the screen disagrees with itself. Also, a type that has no entry in the totals is shown as "(null)". The tab titles should reflect the current totals every time the screen comes back into view, and a missing total should read as zero. The single-person view stays untitled.

Right now the tab titles are built inside setupTabs, which runs exactly once from onCreate. For the tabbed view it asks settings.getInteractionTotals for a HashMap and formats one string per entry of TYPES with "%s (%d)". It then hands the resulting array to a new PagerAdapter, which keeps it in a final field, mTitles. After that point nothing ever reads the totals again. getPageTitle just returns the stored strings, and TabLayout.setupWithViewPager copied them into tabs at setup time.

The typical flow is the problem. The add button calls addButtonTapped, which opens InteractionEditActivity on top of this screen. When the user saves and backs out, this activity is not recreated. It only gets onResume, and onResume does nothing but log the view to Analytics. The totals in settings are probably refreshed by whatever sync runs after an interaction is saved, so they can differ from what the tabs show. The stale numbers persist until the activity is destroyed.

I want the titles recomputed in onResume and pushed into the existing adapter. I do not want to build a new adapter each time. A new adapter passed to viewPager.setAdapter would tear down and re-create the pages, drop the current scroll position inside each InteractionsFragment, and reset the selected tab. Only the strings change here, not the pages, so the adapter should keep its fragments and only report that its titles moved.

That shapes the work. First, I pull the title construction out of setupTabs into a buildTitles method that both setupTabs and the resume path can call. It keeps the existing split: a single empty title when uid is non-zero, so getCount stays 1 for the person view, and otherwise one title per TYPES entry in TYPES order. The comment on getItem already demands that order and length. Second, the activity keeps a reference to the adapter it creates, in a pagerAdapter field, so onResume can reach it.

Third, mTitles stops being final and gets a setTitles method on PagerAdapter. Inside, setTitles compares the new array to the current one with Arrays.equals. If they match it returns false and does nothing. If they differ it stores a copy and calls notifyDataSetChanged. The equality check matters because onResume also fires right after onCreate, and on every return from any screen. Without it, every resume would make the tab strip repopulate for no reason. The copy keeps the adapter from being affected if the caller later reuses its array. The method needs java.util.Arrays, so that import is added.

setTitles refuses an array whose length differs from the current one and throws IllegalArgumentException. The page count is what getItem serves and what FragmentPagerAdapter has already instantiated fragments for. Quietly accepting a different length would desynchronise positions from TYPES indexes. From inside this activity the length never changes, since buildTitles always returns TYPES.length entries for the tabbed view. The check guards the adapter's own invariant, the one its field comment already states.

notifyDataSetChanged is enough to move the visible tab text. setupWithViewPager(viewPager) uses auto refresh by default, so TabLayout registers an observer on the adapter. On a change it rebuilds its tabs from getPageTitle and reselects the pager's current item. On the ViewPager side, FragmentPagerAdapter does not override getItemPosition, which defaults to POSITION_UNCHANGED. The existing fragments therefore stay where they are and the user remains on the tab they were viewing. I update the comment on the setupWithViewPager call to say the tabs are rebuilt whenever the adapter reports a change, because that is now part of why the call is there.

The resume path itself is a small refreshTabTitles method. It returns early when uid is non-zero, because the person view has one empty title that never depends on totals. Otherwise it hands buildTitles() to pagerAdapter.setTitles. I considered triggering the refresh only on return from the editor through a result callback. That would miss totals that change for other reasons, such as a background sync finishing while a different screen was on top. It would also require changing how InteractionEditActivity is launched, which this file does not own. Refreshing on every resume covers all of those cases for the cost of one map lookup per type and an array comparison.

The second part of the task is the "null" text. Today totals.get returns null for a type the map lacks, and %d formats a null Integer as "null", so the tab reads "COMPLETED (null)". The existing comment documents this, but it is not meaningful to a user. Now that titles are rebuilt repeatedly, a type can also disappear from the map between resumes, so I want a stable rendering. I put the formatting into a small static formatTitle(String, Integer) that substitutes 0 when the total is null. Keeping it static and free of Android types makes it easy to unit test directly.

Two concrete cases. Suppose the totals are mine=2, outstanding=4, completed=7 when the screen opens, and after the user logs an interaction and returns, settings holds outstanding=5. Under the present code the tabs still read "MINE (2)", "OUTSTANDING (4)", "COMPLETED (7)" after the return. With the change, onResume builds "MINE (2)", "OUTSTANDING (5)", "COMPLETED (7)". Arrays.equals reports a difference, notifyDataSetChanged fires, and the middle tab shows 5 while the user stays on whichever tab was selected. In the second case the map has no "completed" key at all. The present lines produce "COMPLETED (null)", and the new lines produce "COMPLETED (0)".

Several things stay as they are. The "uid" extra is read the same way, and launch and launchForIndividual are untouched, so every existing caller gets the same screen. The add button's visibility logic in onCreate and the choice of editor in addButtonTapped are unchanged. The person view still hides the tab strip and still gets its single forIndividual page. The onCreate comment about ordering stays true, because setupTabs still reads uid and settings, now through buildTitles. I reword it slightly to say so. The header comment of the file gains a sentence about titles being rebuilt on resume and missing totals showing 0, so it does not describe the old one-shot behaviour.

One edge case is the first resume. onCreate has already built the adapter with fresh titles, so the refresh in the immediately following onResume finds equal arrays and does nothing. Another is configuration change. The activity is recreated, onCreate builds new titles, and the ViewPager restores its own current item as before. The refresh does not interact with that restore. I do not guard pagerAdapter against being null in onResume, because onCreate always runs setupTabs before the first onResume.

A test should pin down formatTitle. It should give "OUTSTANDING (4)" for ("outstanding", 4) and "COMPLETED (0)" for ("completed", null), in Locale.US regardless of the device locale. For the adapter, a test should check three things. setTitles returns false and leaves mTitles untouched for an equal array. It returns true and getPageTitle reflects the new strings for a changed array of the same length. It throws IllegalArgumentException for an array of a different length. An instrumented test could additionally change the totals in a settings fake, pause and resume the activity, and assert the tab text updates while the selected tab index is preserved.

@@ -1,6 +1,8 @@
 /*
  * Hosts a ViewPager of InteractionsFragment pages. Normally these are three tabs whose titles show
- * counts taken from settings. When a non-zero "uid" extra arrives, there is instead one untitled
+ * counts taken from settings; the titles are rebuilt on every resume, so totals that changed while
+ * another screen was on top show up on return, and a type missing from the totals shows a count of
+ * 0. When a non-zero "uid" extra arrives, there is instead one untitled
  * page for that person and the tab strip is hidden. The uid read in onCreate drives the tab
  * titles, the pager adapter, and which editor the add button opens. The add button is hidden when
  * settings allows neither logging nor assigning interactions.
@@ -28,6 +30,7 @@
 import com.norrevex.simplechurch.service.Analytics;
 import com.norrevex.simplechurch.service.Settings;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -54,6 +57,12 @@
      */
     private long uid;
 
+    /**
+     * Created in setupTabs. Kept so that onResume can push fresh titles into the pager when the
+     * totals in settings have moved on since the page was built.
+     */
+    private PagerAdapter pagerAdapter;
+
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, InteractionsActivity.class));
     }
@@ -74,8 +83,8 @@
         uid = getIntent().getLongExtra("uid", 0);
 
         setupToolbar();
-        // setupTabs reads uid and settings, so it has to run after injection and after the extra
-        // is read.
+        // setupTabs reads uid and (through buildTitles) settings, so it has to run after injection
+        // and after the extra is read.
         setupTabs();
 
         if (!settings.canLogInteractions() && !settings.canAssignInteractions()) {
@@ -87,6 +96,9 @@
     protected void onResume() {
         super.onResume();
         Analytics.logView(this, "Interactions");
+        // Coming back from the editor, or from any other screen, may find different totals in
+        // settings, so the tab titles are brought up to date here and not only once in onCreate.
+        refreshTabTitles();
     }
 
     private void setupToolbar() {
@@ -102,33 +114,58 @@
     }
 
     private void setupTabs() {
-        String[] titles;
-        // One empty title makes getCount return 1 for the person view.
-        if (uid != 0) {
-            titles = new String[]{""};
-        } else {
-            HashMap<String, Integer> totals = settings.getInteractionTotals();
-            titles = new String[TYPES.length];
-            for (int i = 0; i < TYPES.length; i++) {
-                // Example: type "outstanding" with a total of 4 gives "OUTSTANDING (4)". A type
-                // missing from the map yields null from get, which %d prints as "null".
-                titles[i] = String.format(Locale.US, "%s (%d)", TYPES[i].toUpperCase(Locale.US), totals.get(TYPES[i]));
-            }
-        }
-
         ViewPager viewPager = findViewById(R.id.pager);
-        viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(), titles, uid));
+        pagerAdapter = new PagerAdapter(getSupportFragmentManager(), buildTitles(), uid);
+        viewPager.setAdapter(pagerAdapter);
 
         TabLayout tabLayout = findViewById(R.id.tabs);
         if (uid != 0) {
             tabLayout.setVisibility(View.GONE);
         } else {
             // Styling and tab binding happen only in the tabbed view. setupWithViewPager builds
-            // the tabs from getPageTitle.
+            // the tabs from getPageTitle and rebuilds them whenever the adapter reports a change,
+            // which is how refreshTabTitles reaches the visible tab text.
             tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#CCCCCC"));
             tabLayout.setTabTextColors(Color.parseColor("#888888"), Color.WHITE);
             tabLayout.setupWithViewPager(viewPager);
         }
+    }
+
+    /**
+     * Titles for the pager, one per page. One empty title makes getCount return 1 for the person
+     * view; otherwise there is one title per entry of TYPES, in TYPES order, with the current
+     * totals from settings.
+     */
+    private String[] buildTitles() {
+        if (uid != 0) {
+            return new String[]{""};
+        }
+        HashMap<String, Integer> totals = settings.getInteractionTotals();
+        String[] titles = new String[TYPES.length];
+        for (int i = 0; i < TYPES.length; i++) {
+            titles[i] = formatTitle(TYPES[i], totals.get(TYPES[i]));
+        }
+        return titles;
+    }
+
+    /**
+     * Example: type "outstanding" with a total of 4 gives "OUTSTANDING (4)". A type missing from
+     * the totals arrives here as null and is shown with a count of 0 rather than as "null".
+     */
+    static String formatTitle(String type, Integer total) {
+        return String.format(Locale.US, "%s (%d)", type.toUpperCase(Locale.US), total != null ? total : 0);
+    }
+
+    /**
+     * Rebuilds the tab titles from settings. The person view has a single empty title that never
+     * depends on the totals, so there is nothing to do there. The adapter ignores titles that
+     * have not changed, so calling this on every resume costs no tab rebuild.
+     */
+    private void refreshTabTitles() {
+        if (uid != 0) {
+            return;
+        }
+        pagerAdapter.setTitles(buildTitles());
     }
 
     @Override
@@ -159,9 +196,10 @@
     public static class PagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Also fixes the page count, so its length must match what getItem can serve.
+         * Also fixes the page count, so its length must match what getItem can serve. Replaced
+         * only through setTitles, which keeps the length.
          */
-        private final String[] mTitles;
+        private String[] mTitles;
         /**
          * When non-zero, every position returns the person's fragment and position is ignored.
          */
@@ -171,6 +209,24 @@
             super(fm);
             mTitles = titles;
             this.uid = uid;
+        }
+
+        /**
+         * Replaces the page titles and tells observers, the tab strip among them, to redraw. The
+         * page count must not change, because getItem and the fragments already created depend
+         * on it. The pages themselves are kept, since getItemPosition is not overridden. Returns
+         * true when the titles differed and a refresh was issued.
+         */
+        public boolean setTitles(String[] titles) {
+            if (titles.length != mTitles.length) {
+                throw new IllegalArgumentException("Expected " + mTitles.length + " titles but got " + titles.length);
+            }
+            if (Arrays.equals(mTitles, titles)) {
+                return false;
+            }
+            mTitles = titles.clone();
+            notifyDataSetChanged();
+            return true;
         }
 
         @Override
